Puzzle pieces can get out of reach. The layout is computed once, so when the view changes size (for example on rotation), the slots and loose pieces keep their old coordinates and may lie partly or wholly outside the view. A piece can also be dragged past the edge and lost. With a second finger on the screen, the dragged piece may jump to that finger or wait for every finger to lift. The puzzle should follow the view's current size, loose pieces should always stay fully on screen, and a piece should move with, and be released by, the finger that picked it up.

`layout(w, h)` returns at once when `laidOut` is true. `setup` is the only place that clears that flag. So after the first successful layout, a later call with a new size changes nothing. The slots stay where they were computed for the old width and height, and so do the loose pieces. From the way the view calls `layout(w, h)`, this probably happens on size changes such as rotation, which is exactly when a fresh layout is needed.

Take a concrete case. The image is 300x200, the count is 6 and the view is 900x600. `rows` becomes (int) sqrt(6) = 2, and since 6 % 2 is 0, `cols` is 3. The scale is 3, `sw` is 900, `sh` is 600, and each piece is 300x300. The slot for column 2, row 0 spans x 600..900. After turning the view to 600x900, the present code keeps that slot at 600..900, entirely to the right of a view only 600 wide. That piece can never be seen in its slot, and the puzzle becomes awkward or impossible to finish on screen.

The drag handling has its own gaps. ACTION_MOVE offsets the dragged rect by the finger's delta since the last event, with no limit. A piece pulled past the edge simply leaves the view. Take a 300-wide piece at left 500 in the 900-wide view: dragging it 200 to the right puts it at 700..1000. It is now partly hidden, and if pulled further it can disappear completely with no way to grab it again.

Multi-touch is also fragile. `event.getX()` reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. If the finger that grabbed the piece lifts while another stays down, index 0 becomes the other finger, and the next delta makes the piece jump. The piece is also only released on ACTION_UP, when the last finger leaves, or on ACTION_CANCEL.

For the resize, I want `layout` to act whenever the area really changes, not just the first time. It will remember the width and height it last laid out into. It returns early only when it is already laid out and the size is unchanged. A view that calls it repeatedly with the same size therefore still costs nothing. The slot and scale arithmetic stays as it is. Only what happens to each piece's rect depends on whether this is the first layout.

On the first layout the pieces are scattered exactly as today. On a later layout, a placed piece is set to its recomputed slot, so it stays snapped. A loose piece keeps its centre at the same fraction of the area, is resized to the new piece size, and is then pushed back inside the area if any part sticks out.

I considered scattering loose pieces again on every resize. That would throw away the player's arrangement each time the device turns. Keeping relative positions feels far less disruptive. I also considered mapping the rect's left edge instead of its centre. But the left edge of a piece touching the right border maps to a point that no longer leaves room for the new width, so it would need clamping more often. The centre is the more natural anchor.

In the example, take a loose piece centred at (650, 150) in the 900x600 area. Rotated to 600x900, the new scale is min(600/300, 900/200) = 2, so `sw` = 600, `sh` = 400, `left` = 0, `top` = 250 and the pieces are 200x200. The centre maps to (650/900*600, 150/600*900) = (433.33, 225). The rect becomes 333.33..533.33 by 125..325, fully inside. The placed piece of column 2, row 0 moves to its new slot at 400..600 by 250..450.

The clamp needs one small helper. It offsets a rect back inside 0..width and 0..height of the remembered area. A piece never exceeds the area: `pw` = `sw` / `cols` and `sw` ≤ w, and likewise for the height. So checking the left edge and the top edge first is enough, with no need to shrink the rect.

For dragging I switch from accumulating deltas to an anchor. On ACTION_DOWN I record where the finger holds the piece relative to its top-left corner. On ACTION_MOVE I put the piece at the finger position minus that anchor and then clamp it. With pure deltas plus clamping, a finger that runs past the edge and comes back would drag the piece along early, leaving it offset from the finger for the rest of the drag. With the anchor, the piece stays at the edge until the finger is back over the point where it was held. This also makes `lastX` and `lastY` unnecessary, so they go.

For the second finger, I remember the pointer id from ACTION_DOWN and read coordinates through `findPointerIndex`. If that id has no index in the event, I skip the move. ACTION_POINTER_UP releases the piece only when the lifting pointer is the one holding it. In that case it falls through into the same code as ACTION_UP, so the snap rule in `drop` stays in one place. A later ACTION_UP finds `dragged` null and does nothing. Other fingers going down or up no longer affect the piece.

There are some edge cases. If the view resizes in the middle of a drag, the dragged piece is treated like any other loose piece. Its anchor is scaled by the ratio of new to old piece size, read from the rect before it is reset, so the finger still lands on the same part of the piece. That width is never zero, because `sw` is a positive image size times a positive scale.

Before any layout, every rect is still an empty RectF. `contains` is false for it, so no drag can start and the clamp never runs against a zero-sized area. `setup` still clears `laidOut`, so a new puzzle is scattered afresh, and its `finished` handling is untouched. `drop` reads the slot, which now always reflects the current size, so snapping keeps working after a rotation.

Callers keep the same entry points and signatures. `setup`, `layout`, `getPieces`, `getImage`, `getImageBounds`, `setView` and `touchEvents` are unchanged in name and parameters. Existing single-finger sequences behave as before: a DOWN on a piece, MOVEs toward its slot and an UP end with the piece where today's deltas would have put it, as long as it stays inside the view. The game test that drives pieces by single-pointer events should therefore be unaffected.

A test should cover four things. First, a second `layout` call with a different size moves every placed piece's rect onto its new slot. Second, loose pieces end up fully inside the new area after that call. Third, a drag past the right edge stops with the rect's right edge at the view width. Fourth, lifting a non-grabbing pointer neither moves nor drops the piece.

@@ -46,9 +46,13 @@
     private static Drawable image;
     private static final Rect imageBounds = new Rect();
     private static int cols, rows;
+    // Size of the area the pieces were last laid out in; loose pieces are kept inside it.
+    private static int areaWidth, areaHeight;
     private static boolean laidOut, finished;
     private static Piece dragged;
-    private static float lastX, lastY;
+    // The finger that holds the dragged piece, and where it holds it relative to its top-left corner.
+    private static int pointerId = MotionEvent.INVALID_POINTER_ID;
+    private static float grabX, grabY;
 
     private ZUPuzzleManager() {
     }
@@ -71,9 +75,17 @@
         invalidate();
     }
 
-    /** Puts the slots into a w x h area (image scaled to fit, centred) and scatters the pieces. */
+    /**
+     * Puts the slots into a w x h area (image scaled to fit, centred). The first time the pieces are
+     * scattered; when the area changes size later, placed pieces follow their slots and loose pieces
+     * keep their relative position, so none is left outside the view.
+     */
     static void layout(int w, int h) {
-        if (laidOut || image == null || w <= 0 || h <= 0) return;
+        if (image == null || w <= 0 || h <= 0) return;
+        if (laidOut && w == areaWidth && h == areaHeight) return;
+        int oldW = areaWidth, oldH = areaHeight;
+        areaWidth = w;
+        areaHeight = h;
         int iw = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : w;
         int ih = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : h;
         float scale = Math.min((float) w / iw, (float) h / ih);
@@ -82,10 +94,33 @@
         float pw = sw / cols, ph = sh / rows;
         for (Piece p : pieces) {
             p.slot.set(left + p.col * pw, top + p.row * ph, left + (p.col + 1) * pw, top + (p.row + 1) * ph);
-            p.rect.set(0, 0, pw, ph);
-            p.rect.offset(random.nextFloat() * (w - pw), random.nextFloat() * (h - ph));
+            if (!laidOut) {
+                p.rect.set(0, 0, pw, ph);
+                p.rect.offset(random.nextFloat() * (w - pw), random.nextFloat() * (h - ph));
+            } else if (p.placed) {
+                p.rect.set(p.slot);
+            } else {
+                if (p == dragged) {
+                    // Keep the finger on the same part of the piece while it changes size.
+                    grabX *= pw / p.rect.width();
+                    grabY *= ph / p.rect.height();
+                }
+                float cx = p.rect.centerX() / oldW * w, cy = p.rect.centerY() / oldH * h;
+                p.rect.set(cx - pw / 2, cy - ph / 2, cx + pw / 2, cy + ph / 2);
+                keepInside(p.rect);
+            }
         }
         laidOut = true;
+    }
+
+    /** Moves a loose piece back inside the laid-out area if part of it sticks out. */
+    private static void keepInside(RectF r) {
+        float dx = 0, dy = 0;
+        if (r.left < 0) dx = -r.left;
+        else if (r.right > areaWidth) dx = areaWidth - r.right;
+        if (r.top < 0) dy = -r.top;
+        else if (r.bottom > areaHeight) dy = areaHeight - r.bottom;
+        r.offset(dx, dy);
     }
 
     public static List<Piece> getPieces() {
@@ -110,30 +145,42 @@
     }
 
     public static void touchEvents(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 dragged = null;
+                pointerId = event.getPointerId(0);
                 for (int i = pieces.size() - 1; i >= 0; i--) {
                     Piece p = pieces.get(i);
                     if (!p.placed && p.rect.contains(x, y)) {
                         dragged = pieces.remove(i);
                         pieces.add(dragged);
+                        grabX = x - dragged.rect.left;
+                        grabY = y - dragged.rect.top;
                         break;
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragged != null) dragged.rect.offset(x - lastX, y - lastY);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (dragged != null && index >= 0) {
+                    dragged.rect.offsetTo(event.getX(index) - grabX, event.getY(index) - grabY);
+                    keepInside(dragged.rect);
+                }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the piece lets it go; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) != pointerId) break;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged != null) drop(dragged);
                 dragged = null;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
     }
 
